Charts can only carry a link to an external workbook if one came in with a parsed part. Code that builds or converts a chart cannot link it to a workbook outside the package. It also cannot see whether a parsed chart is linked or what it points to, or drop its data source. Loading an embedded workbook also leaves a stale link behind. toString ignores that link, but the chart's state stays misleading. Callers need a supported way to inspect, set and remove a chart's external workbook link, and to remove data altogether, with consistent results.

Today the chart keeps two kinds of data source side by side. One is the embedded workbook in externalDataBuffer with its externalDataFileName. The other is a linked workbook in externalDataLinkTarget and externalDataLinkType. toString checks the buffer first: a non-empty array gives an internal package relationship under "../embeddings/" plus the file name. Only when the buffer is null or empty does a non-empty link target give a RelationshipItem with target mode External. Its type is the recorded one, or the oleObject relationship type when none was recorded. Either way the relationship goes into the SharedObjects embedded-chart map and its id ends up on c:externalData.

The link fields are written only in the External branch of parse and in clone, which copies them, and nothing outside the class can read them. So a linked chart survives a read and write cycle. But a chart created with the default constructor, such as one a converter assembles from its plot area, title and legend, can never be linked to an outside workbook. A caller that reads a chart also cannot tell whether it is linked or to what. That is the gap I want to close, and it belongs to this class's own job of holding the chartSpace-level settings.

There is a second, smaller inconsistency. loadExternalData with a stream or a byte array replaces the embedded bytes but leaves any earlier link target in place. Because embedded bytes win in toString, the output is right. Still, the object then claims to be both embedded and linked. Once callers can ask whether the chart is linked, that stale state would give a wrong answer, so loading real embedded data should drop the link.

I considered letting callers set the two link fields through plain setters, one per field, like the other accessors. That would leave the precedence rule as a trap. Someone sets a link on a chart that already embeds a workbook, and toString quietly keeps writing the embedded one. I prefer an operation that states the intent. Linking a chart drops the embedded buffer and its file name, so the link is what gets written. A separate removal operation clears both kinds of source together with autoUpdate.

For the relationship type I keep the current fallback. An overload taking only a target uses the oleObject type. The overload with a type uses it when it is non-empty and otherwise falls back to oleObject as well. toString has that URI inline today, so I move it into a private static final constant and use it in toString and in the setter. That keeps the two from drifting apart. The value and the output of toString stay the same.

A null or empty target is an edge case. toString already treats an empty target as no link, so storing one would make the setter a silent no-op that still throws away embedded data. I reject it with an IllegalArgumentException instead. Callers who want to drop the data source have the removal operation, which is clearer than passing null.

For the read side I add getters for the target and for the stored type, which may be null. I also add a check that reports whether toString would actually write an External relationship. It is false while a non-empty embedded buffer exists and otherwise true when the target is non-empty. It mirrors the two conditions at the top of toString exactly, so it cannot disagree with the output. A raw "target is not null" test could, for instance after setExternalData puts bytes back on a linked chart.

For loadExternalData I clear the link only when the loaded array is non-empty. The stream version does this right after toByteArray succeeds, inside the try, so a read failure leaves the link untouched. The byte-array version does it when the given buffer is non-null and has bytes. Loading null or an empty array keeps the link, just as setExternalData documents that an empty buffer falls back to the link. The output of toString therefore never changes because of loadExternalData compared with today. Only the reported state becomes honest. The path and stream constructors and loadExternalData(String) all go through these two methods, so they get the same behaviour.

setExternalData keeps its current contract of storing the reference as given, and I leave it alone. Its comment about falling back to the link stays true. clone already copies externalDataLinkTarget and externalDataLinkType as values, so a cloned linked chart stays linked, and removing data from the clone leaves the original untouched. parse needs no change: the External branch still fills the two fields, and the getters now expose them.

The comment on externalDataLinkTarget says the field is set only by parse for an External relationship. That is no longer true, so I rewrite it to mention the new setter and that loading non-empty embedded data clears it. The javadocs of both loadExternalData methods also get a sentence about dropping the link.

First example: parse a chart whose externalData relationship has target "Book2.xlsx" and mode External, then call loadExternalData("Book1.xlsx", bytes) with 3000 bytes. Today toString writes a package relationship with target "../embeddings/Book1.xlsx" and id "rId" plus the MD5 of that target, and the link target is still "Book2.xlsx" internally. Afterwards toString writes exactly the same. The link target is now null and the linked check reports false.

Second example: new ChartSpace(), then setExternalDataLink("Book2.xlsx"). Today there is no way to do this at all. Afterwards the buffer and file name are null, the type is the oleObject URI, and the linked check is true. toString puts a RelationshipItem of that type with target "Book2.xlsx" and mode External into the embedded-chart map under id "rId" plus the MD5 of "Book2.xlsx", with a null value. It writes a self-closing c:externalData with that id after the text properties. If autoUpdate was set to true, it writes the element with a c:autoUpdate child with val "1" instead. After removeExternalData, no c:externalData is written and nothing is registered.

A test should cover several things. Setting a link on a chart that embeds data makes toString emit the External id and clears the buffer. A null or empty target throws and leaves the state alone. Loading an empty array keeps an existing link, and loading a non-empty one clears it. removeExternalData leaves no externalData element and resets isAutoUpdate to false. Finally, a parsed linked chart reports its target and original type through the new getters.

@@ -39,6 +39,11 @@
 public class ChartSpace extends GraphicObject {
 
     /**
+     * Relationship type used for a linked external workbook when no other type is recorded.
+     */
+    private static final String OLE_OBJECT_RELATIONSHIP_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
+
+    /**
      * Starts as an empty ChartElement so the delegating accessors further down work before any
      * parse; parse replaces it when it meets a c:chart element.
      */
@@ -67,8 +72,9 @@
     private byte[] chartColorStyleBuffer;
     private String externalDataFileName;
     /**
-     * Set only when the externalData relationship has target mode External; in that case no bytes
-     * are loaded into externalDataBuffer.
+     * Set when the externalData relationship has target mode External, or through
+     * setExternalDataLink; in those cases no bytes are loaded into externalDataBuffer. Loading
+     * non-empty embedded data clears it.
      */
     private String externalDataLinkTarget;
     private String externalDataLinkType;
@@ -155,7 +161,8 @@
      * Reads the stream to its end in 2048-byte chunks. The caller keeps ownership of inputStream,
      * which is not closed here. The final buffer comes from the byte-array stream, so its length
      * is the number of bytes actually read rather than available(); for example, 5000 bytes arrive
-     * as chunks of 2048, 2048 and 904 and give a 5000-byte array.
+     * as chunks of 2048, 2048 and 904 and give a 5000-byte array. When the result is non-empty,
+     * any external workbook link is dropped, since the embedded data would override it anyway.
      */
     public void loadExternalData(String fileName, InputStream inputStream) throws IOException {
         externalDataFileName = fileName;
@@ -170,6 +177,10 @@
             }
 
             externalDataBuffer = byteArrayOutputStream.toByteArray();
+
+            if (externalDataBuffer.length > 0) {
+                clearExternalDataLink();
+            }
         } finally {
             if (byteArrayOutputStream != null) {
                 byteArrayOutputStream.close();
@@ -179,11 +190,16 @@
 
     /**
      * Keeps the caller's array itself, so later changes to that array show up in this chart's
-     * embedded data.
+     * embedded data. A non-empty buffer drops any external workbook link; a null or empty one
+     * leaves the link in place.
      */
     public void loadExternalData(String fileName, byte[] buffer) {
         externalDataFileName = fileName;
         externalDataBuffer = buffer;
+
+        if (buffer != null && buffer.length > 0) {
+            clearExternalDataLink();
+        }
     }
     
     /**
@@ -487,7 +503,7 @@
             // A link with no recorded type falls back to the oleObject relationship type.
             String linkType = (externalDataLinkType != null && externalDataLinkType.length() > 0)
                     ? externalDataLinkType
-                    : "http://schemas.openxmlformats.org/officeDocument/2006/relationships/oleObject";
+                    : OLE_OBJECT_RELATIONSHIP_TYPE;
 
             RelationshipItem linkRelationshipItem = new RelationshipItem(linkType, externalDataLinkTarget, "External");
             linkRelationshipItem.setID("rId" + Util.md5(externalDataLinkTarget));
@@ -657,6 +673,72 @@
         this.externalDataFileName = externalDataFileName;
     }
 
+    /**
+     * Returns the target of the linked external workbook, or null when the chart has no link.
+     */
+    public String getExternalDataLinkTarget() {
+        return externalDataLinkTarget;
+    }
+
+    /**
+     * Returns the relationship type recorded for the link; null means toString uses the
+     * oleObject relationship type.
+     */
+    public String getExternalDataLinkType() {
+        return externalDataLinkType;
+    }
+
+    /**
+     * True when toString writes an External relationship for the data, that is when a link
+     * target is set and no non-empty embedded workbook takes precedence over it.
+     */
+    public boolean isExternalDataLinked() {
+        if (externalDataBuffer != null && externalDataBuffer.length > 0) {
+            return false;
+        }
+
+        return externalDataLinkTarget != null && externalDataLinkTarget.length() > 0;
+    }
+
+    /**
+     * Links the chart's data to an external workbook using the oleObject relationship type.
+     */
+    public void setExternalDataLink(String target) {
+        setExternalDataLink(target, OLE_OBJECT_RELATIONSHIP_TYPE);
+    }
+
+    /**
+     * Links the chart's data to an external workbook at target, written with target mode
+     * External. Any embedded workbook and its file name are dropped so that the link is what
+     * toString writes. A null or empty type falls back to the oleObject relationship type.
+     */
+    public void setExternalDataLink(String target, String relationshipType) {
+        if (target == null || target.length() == 0) {
+            throw new IllegalArgumentException("The external data link target must not be null or empty.");
+        }
+
+        externalDataBuffer = null;
+        externalDataFileName = null;
+        externalDataLinkTarget = target;
+        externalDataLinkType = (relationshipType != null && relationshipType.length() > 0) ? relationshipType : OLE_OBJECT_RELATIONSHIP_TYPE;
+    }
+
+    /**
+     * Removes embedded and linked data alike, together with autoUpdate, so toString writes no
+     * c:externalData element and registers no relationship for it.
+     */
+    public void removeExternalData() {
+        externalDataBuffer = null;
+        externalDataFileName = null;
+        clearExternalDataLink();
+        autoUpdate = null;
+    }
+
+    private void clearExternalDataLink() {
+        externalDataLinkTarget = null;
+        externalDataLinkType = null;
+    }
+
     public PivotSource getPivotSource() {
         return pivotSource;
     }
